When a short invoice is shared as an image, the picture is as tall as the page view on the phone. The invoice therefore sits at the top of a long white strip, and the strip's length depends on the device. The shared image should look like the A5 or A6 sheet that was asked for. A short invoice should fill one sheet of that size, even when the view is shorter than the sheet. A longer invoice should end shortly after its last printed line. Nothing printed may be cut off, and the image width must stay the same.

The height of the shared image comes from `maxOf((web.contentHeight * resources.displayMetrics.density).toInt(), web.height, 1)`. The second argument is the height of the view on the device, which has nothing to do with the paper size. Whenever the invoice is shorter than the view, `web.height` wins, and the bitmap, which is erased to white first, keeps a blank area below the invoice. The `size` extra only decides the width, 592 or 420 pixels, so the file has no notion of how tall the sheet is.

An example shows the effect. Take an A6 invoice whose last printed row is row 299, in a view 1800 pixels high, with a content height that does not exceed the view. The present code produces a 420 by 1800 image, of which 1500 rows are blank. With the view only 300 pixels high, as in a small window, the same invoice gives a 420 by 300 image. The new code gives 420 by 592 in both cases, which is one A6 sheet at 4 pixels per millimetre. If the print instead ends at row 699 in the 1800 pixel view, the image becomes 420 by 716: the 700 used rows plus a 16 pixel margin.

The obvious shortcut is to drop `web.height` and trust `contentHeight`. I do not want to rely on that, because a web view may well report a content height that already covers its viewport when the document is shorter, and then the strip would remain. The drawn pixels are a firmer basis. I keep the generous drawing height, so that nothing is lost while drawing, and afterwards cut the blank rows from the bottom. The bitmap starts out white, so a row in which every pixel equals `Color.WHITE` carries no print. Any other value, including the pale edge of a smoothed letter, counts as print and stops the cut.

The sheet height becomes the lower limit. A6 is 148 mm tall and A5 is 210 mm tall, which gives 592 and 840 pixels at the scale that the widths already use. `onCreate` chooses that height together with the width and keeps it in a property, so `shareImage` keeps its single `widthPx` parameter. The sheet height also replaces the 1 in `maxOf`. The bitmap is then never shorter than the sheet, and trimming has no case in which it would have to add rows.

The loop in `trimToPage` walks up from the bottom and stops at the first row with print, or at the sheet height less the margin. Adding the margin afterwards therefore gives exactly one sheet for a short or an empty invoice. The `minOf` with the bitmap height covers print that reaches the last few rows, where there is no room for a full margin. A page with a coloured background down to the bottom, or with something anchored there, is not trimmed, which is right because those rows are not blank. Reading one row at a time needs only one small array, and the walk covers just the blank tail.

The rest of the sharing step stays as it is: the PNG still goes to `invoice_share.png`, and the same intent type and chooser follow. The screen that opens `Image4ShareActivity` builds its intent from the class, and a test compares that class name, so neither is affected. The comments on the class, the sizes and `shareImage` need to describe the new height.

Tests should pin down the image dimensions. Useful cases are a blank A6 page in a tall view giving 420 by 592, the same for A5 giving 592 by 840, and a view shorter than the sheet still giving a full sheet. A page with a dark mark at row 699 should come out 716 rows high with the mark intact, and a mark on the very last row should leave the height untouched. Whether a local test environment really paints web content is something to check. If it does not, the marked cases probably belong in a device test.

@@ -16,15 +16,24 @@
 
 /**
  * Shows an invoice's HTML (extra "body") on a page of the size asked for (extra "size", "A5" or
- * "A6") and shares it as a PNG image through the share sheet.
+ * "A6") and shares it as a PNG image through the share sheet. The image is one sheet of that size,
+ * or longer when the invoice does not fit on one sheet.
  */
 class Image4ShareActivity : AppCompatActivity() {
     private lateinit var web: WebView
 
+    /** Height of one sheet of the size asked for, in pixels of the shared image. */
+    private var pageHeightPx = 0
+
+    /** White space kept under the last printed row of an invoice longer than a sheet (4 mm). */
+    private val bottomMarginPx = 16
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A6 is 105 mm wide and A5 148 mm: the page is drawn at that width in pixels (~4 px a mm).
-        val widthPx = if (intent.getStringExtra("size") == "A5") 592 else 420
+        // A6 is 105 x 148 mm and A5 148 x 210 mm: the page is drawn at that size in pixels (4 px a mm).
+        val isA5 = intent.getStringExtra("size") == "A5"
+        val widthPx = if (isA5) 592 else 420
+        pageHeightPx = if (isA5) 840 else 592
         // Record the whole page, not only the part on screen, so that it can be drawn in full.
         WebView.enableSlowWholeDocumentDraw()
         web = WebView(this).apply {
@@ -43,14 +52,19 @@
         })
     }
 
-    /** Draws the page into a bitmap, writes it to the cache and hands it to the share sheet. */
+    /**
+     * Draws the page into a bitmap, trims the blank end, writes it to the cache and hands it to the
+     * share sheet.
+     */
     fun shareImage(widthPx: Int) {
-        val height = maxOf((web.contentHeight * resources.displayMetrics.density).toInt(), web.height, 1)
+        // Tall enough for everything that may be drawn; the blank rows are cut off afterwards.
+        val height = maxOf((web.contentHeight * resources.displayMetrics.density).toInt(), web.height, pageHeightPx)
         val bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         web.draw(Canvas(bitmap))
         val file = File(cacheDir, "invoice_share.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = trimToPage(bitmap)
+        FileOutputStream(file).use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(this, "ir.pelrotro.wave.provider", file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -59,4 +73,17 @@
         }
         startActivity(Intent.createChooser(send, getString(R.string.r_print_share)))
     }
+
+    /** Cuts the white rows off the end of [drawn], but never to less than one sheet. */
+    private fun trimToPage(drawn: Bitmap): Bitmap {
+        val row = IntArray(drawn.width)
+        var used = drawn.height
+        while (used > pageHeightPx - bottomMarginPx) {
+            drawn.getPixels(row, 0, drawn.width, 0, used - 1, drawn.width, 1)
+            if (row.any { it != Color.WHITE }) break
+            used--
+        }
+        val height = minOf(used + bottomMarginPx, drawn.height)
+        return Bitmap.createBitmap(drawn, 0, 0, drawn.width, height)
+    }
 }
